A group member carries three name columns: a nickname for this group, a personal nickname, and the account name. Nothing decides which one to show. Every screen that lists members has to work out the order and the empty-value checks on its own, and the results can differ. A member whose group nickname is blank or only spaces can end up shown with no name at all.

The bean should answer two questions:
- which name to show for the member inside the group, with blank values skipped;
- whether the member has set a group nickname at all.

Stored columns and existing accessors stay as they are.

The class maps one member row of the group-user table. It holds `groupNickName`, `nickName` and `name` as three independent string columns with plain getters. None of them is validated, so any of them may be null, empty, or just whitespace, depending on what the server sent or the user typed. The rule for which name to show lives nowhere in this class. Callers probably repeat it wherever members are listed, or simply show `getName()` and ignore the group nickname. That is the gap: the bean has all the data for "how should this member appear in this group" but no single answer.

I want one method that applies a fixed preference order. The group nickname comes first, because it is the name the member chose for this group. The personal nickname comes next, then the account name. A value counts only if it has non-whitespace text. The chosen value is returned trimmed. If none of the three has text, the method returns null rather than an empty string. That way a caller can tell "no name at all" apart from a real name and pick its own placeholder.

Next to it I want a small boolean telling whether the member has set a group nickname. Screens that mark or edit a group nickname need that answer. They should not re-implement the blank check, which is exactly where the inconsistency would creep back in.

I am deliberately not naming these with the `get`/`is` bean prefixes. The table mapping here is field-based through `@Column`, so a method name cannot add a column. But the same bean is probably also filled from or written to JSON. A getter-style name could then surface as an extra property in serialized output. `displayName()` and `hasGroupNickName()` avoid that, and they read naturally at call sites. I also considered writing a resolved name back into one of the fields on load. I reject that because it would change stored data and blur the three columns that the class stores separately.

The blank check goes into a private static helper, `hasText`. Both new methods share it, and it keeps the null check and the trim in one place. It uses only `String.trim()` and `length()`, so it needs no new import and works on any Java level the project targets. Nothing else in the file has to change in behaviour. Setters still store whatever they are given, and getters still return the raw values. Callers that read `getGroupNickName()` today get exactly what they got before.

Two comments need touching so they stay true and point to the new behaviour. The class header gains a sentence saying helper methods pick the display name from the three name columns. Its statement that getters and setters only copy values stays accurate, because the new methods are neither. The comment on `groupNickName` gains a line saying that when it holds text it takes precedence in `displayName()`. Its existing remark about not being kept in step with the group-level copy remains correct.

Some example values, old versus new:
- `groupNickName` is "  ", `nickName` is "Lily", `name` is "Li Hua". Today a caller that shows `getGroupNickName()` displays two spaces. `displayName()` returns "Lily", and `hasGroupNickName()` returns false.
- `groupNickName` is " Boss ". `displayName()` returns "Boss" whatever the other two hold, and `hasGroupNickName()` returns true.
- All three are null. `displayName()` returns null.

A test should pin down each step of the fallback order. It should also cover whitespace-only values being skipped at every level and trimming of the chosen value. It needs the all-empty case returning null, and `hasGroupNickName()` agreeing with the first step of `displayName()` for null, empty, blank and real values.

@@ -2,7 +2,8 @@
  * Represents one member of a group as a row of table xzb_group_user, tying a groupId and a userId
  * to that member's contact, location, profile and per-group settings. xUtils maps each annotated
  * private field to the column of the same name. The getters and setters only copy values, without
- * validation, and Serializable lets a whole row be written with Java serialization.
+ * validation, and Serializable lets a whole row be written with Java serialization. Helper
+ * methods pick the name to show for the member from its three name columns, skipping blank ones.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -33,6 +34,7 @@
 	/**
 	 * groupNickName, isManager and notdisturb share column names with GroupBean but are stored per
 	 * member in this table, and nothing in this class keeps the two copies in step.
+	 * When groupNickName holds text it takes precedence over nickName and name in displayName().
 	 */
 	@Column(column = "groupNickName")
 	private String groupNickName;
@@ -69,6 +71,30 @@
 		return groupNickName;
 	}
 	/**
+	 * Returns the name to show for this member inside the group: the group nickname when it holds
+	 * text, otherwise the personal nickname, otherwise the name. Null, empty and whitespace-only
+	 * values are skipped and the chosen value is trimmed. Returns null when none of the three
+	 * holds text, so callers can choose their own placeholder.
+	 */
+	public String displayName() {
+		if (hasText(groupNickName)) {
+			return groupNickName.trim();
+		}
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		if (hasText(name)) {
+			return name.trim();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the member has set a nickname with text of their own for this group.
+	 */
+	public boolean hasGroupNickName() {
+		return hasText(groupNickName);
+	}
+	/**
 	 * groupUserId is a separate column from userId and id, and the three are read and written
 	 * independently.
 	 */
@@ -168,5 +194,11 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * True when the value is not null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
